On the main screen the back key does not take the open menu or the chosen shelf into account. With the menu open, or while browsing a later shelf, one press of back leaves the app outright. A stray tap is enough to lose your place.

Back should undo one step at a time. It should first close the open menu, then return from a later shelf to the first one. Only after that should it leave the app, and only on a second press soon after the first. The first of those two presses should show a short hint saying another press will exit.

Today the activity never overrides the back key, so back falls straight through to the default behaviour of FragmentActivity, which finishes the screen. The menu is a plain LinearLayout that onClick shows or hides by toggling its visibility. The shelves sit in a ViewPager whose page can also be moved from elsewhere through the ACTION_CHANGE_PAGE broadcast. Neither of these is consulted when back is pressed. A user who opens the menu to look at the entries and presses back to dismiss it loses the whole app. So does someone on the fourth shelf who presses back expecting to go back a step. This is the main screen reached from the loading screen and after creating an account, so closing it means closing the app, and the lost step is costly.

The wanted behaviour is a ladder, and I want each rung to consume the press entirely. If the menu is visible, back hides it and does nothing else. If the menu is hidden but the pager is not on item 0, back moves the pager to item 0. Only when both are already at rest does back count toward leaving. Leaving needs two presses within a short window, and the first of them shows a Toast saying another press will exit. A single mistaken press then never closes the app.

I considered stepping the pager back one shelf at a time instead of jumping to the first. But the shelves are peers rather than a history. The user may have arrived at a page through ACTION_CHANGE_PAGE rather than by swiping, and walking back through pages they never visited in that order would feel arbitrary. Jumping to the first shelf gives one predictable resting point before the exit prompt. The pager keeps its adapter and its fragments, so setCurrentItem(0) is all that is needed.

For the timing I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change the wall clock, and that could make the window negative or very long. The armed moment is stored in a long field, and 0 means nothing is armed. Arming tests that the field is above 0 before taking the difference, so a freshly created activity never treats its first press as the second. The window is 2000 milliseconds, which matches the rough length of Toast.LENGTH_SHORT, so the hint disappears about when the window closes. The comparison is strict. A second press exactly 2000 ms after the first does not exit; it re-arms instead.

Two examples show the difference. Suppose the menu is open on the first shelf, and the user presses back at 10000 and again at 11500 on the elapsed clock. Today the first press already finishes the activity. After the change, the first press only hides the menu and leaves the field at 0. The press at 11500 finds the menu hidden and the pager on item 0. It finds nothing armed, so it arms at 11500 and shows the hint, and the app is still open. Now suppose the menu is closed on the first shelf and the presses land at 10000 and 12500. The first arms. The second finds 12500 minus 10000, which is 2500 and not below 2000, so it arms again from 12500 and shows the hint afresh. A third press at 13000 then exits.

Anything that moves the user away from the resting state should disarm, so that an old arming cannot combine with a much later press. Closing the menu through back and returning to the first shelf through back both reset the field. So does toggling the menu through the menu button in onClick. Otherwise a user could press back once, open and close the menu, and then leave on the next press without seeing the prompt again. Opening one of the other screens from the menu also disarms, just before startActivity. When the user returns, the earlier press no longer counts, and the hint does not linger over the newly opened screen. I keep this reset and Toast cancel in one small private helper so that every path disarms the same way.

The Toast needs some care. If I kept one instance and called show() again after cancel(), some platform versions would quietly drop the second show. So each arming cancels any previous hint and creates a fresh one. The last instance is kept in a field so it can be withdrawn. It is cancelled when the exit happens, when anything disarms, and in onDestroy. Without the cancel in onDestroy the hint could stay on screen for a moment after the app has gone, still telling the user to press again. In onDestroy it sits next to the existing unregisterReceiver call, which stays first and unchanged.

The hint text is in Vietnamese, like the account button labels this class already sets directly in code. There is no string resource in use here to follow, so an inline literal matches the file's style. On the exit path I call super.onBackPressed rather than finish. FragmentActivity would pop a fragment back stack first if one existed, and deferring to it keeps that behaviour intact. It still finishes the activity when there is nothing to pop.

The broadcast receiver does not need to change. ACTION_CLOSE_MENU still hides the menu, ACTION_CHANGE_PAGE still moves the pager, and the finish actions still close the screen immediately, which is right because they come from other screens that want the main one gone. If ACTION_CHANGE_PAGE moves the pager while an exit is armed, the next back press sees a page above 0. It goes to the first shelf and disarms, so the stale arming cannot cause an unexpected exit. The callers that start this activity are untouched, since nothing about how it is launched changes.

The comments need to follow. The summary at the top of the file describes what the screen reacts to, and the class comment describes what the screen offers. Both gain a sentence about the back ladder, so a reader learns of it without hunting for the override. The new fields get the same kind of short javadoc as wasConnected. That documents the 0 sentinel and the unit of the window, and a short worked example in onBackPressed mirrors the one already in the connectivity branch.

A test should pin down the ladder order. With the menu visible and the pager on item 2, the first back press hides the menu and leaves the pager on 2. The second moves the pager to 0. The third does not finish the activity, and a fourth within the window does. It should also check the strict bound, so that a second press exactly at the window length re-arms and does not exit. Toggling the menu between two presses should require a fresh pair.

@@ -3,7 +3,9 @@
  * the pager's fragment adapter, the menu buttons and the account label. It then registers one
  * receiver for page changes, menu closing, login changes, two finish actions and connectivity
  * changes, and onDestroy unregisters it. A click on a menu entry hides the menu and opens the
- * chosen screen, picking login or account by whether a user id is stored.
+ * chosen screen, picking login or account by whether a user id is stored. The back key first
+ * closes the menu, then returns to the first shelf, and leaves only on a second press within two
+ * seconds of the first.
  */
 package fensatec.android.main;
 
@@ -14,11 +16,13 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import fensatec.android.activity.GioiThieuActivity;
 import fensatec.android.activity.TaiKhoanActivity;
@@ -32,7 +36,9 @@
 
 /**
  * The main screen: the five shelves in a pager with their titles, and a small menu into the
- * account (or the login), the utilities, the search and the about page.
+ * account (or the login), the utilities, the search and the about page. Back undoes one step at a
+ * time: it closes the menu, then returns to the first shelf, and only then asks for a second press
+ * before leaving.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 	private ViewPager pager;
@@ -44,6 +50,15 @@
 	 * online.
 	 */
 	private boolean wasConnected;
+	/** How long a first back press on the first shelf keeps the exit armed, in milliseconds. */
+	private static final long EXIT_WINDOW_MS = 2000;
+	/**
+	 * Time of the back press that armed the exit, from SystemClock.elapsedRealtime(), or 0 when no
+	 * exit is armed.
+	 */
+	private long exitArmedAt;
+	/** The hint shown when the exit is armed, kept so it can be withdrawn on leaving. */
+	private Toast exitHint;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -100,7 +115,47 @@
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate, so the receiver does not outlive this activity.
 		unregisterReceiver(receiver);
+		// The hint would otherwise stay on screen after the app has closed.
+		if (exitHint != null)
+			exitHint.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Each step undoes one thing before the next press is considered, so a stray press never
+		// closes the app outright.
+		if (menu.getVisibility() == View.VISIBLE) {
+			menu.setVisibility(View.GONE);
+			disarmExit();
+			return;
+		}
+		if (pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(0);
+			disarmExit();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// Example: presses at 10000 and 11500 leave the app; presses at 10000 and 12500 only show
+		// the hint again, arming a new window from 12500.
+		if (exitArmedAt > 0 && now - exitArmedAt < EXIT_WINDOW_MS) {
+			disarmExit();
+			super.onBackPressed();
+			return;
+		}
+		exitArmedAt = now;
+		// A fresh hint each time, since a cancelled one is not reliably shown again.
+		if (exitHint != null)
+			exitHint.cancel();
+		exitHint = Toast.makeText(this, "Nhấn Back lần nữa để thoát", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	private void disarmExit() {
+		// Any other step cancels a pending exit, so an old press never pairs with a later one.
+		exitArmedAt = 0;
+		if (exitHint != null)
+			exitHint.cancel();
 	}
 
 	private void showAccountEntry() {
@@ -113,6 +168,7 @@
 		int id = v.getId();
 		if (id == R.id.btnMenu) {
 			menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			disarmExit();
 			return;
 		}
 		// btnGioiThieu is the only registered button not matched below, so it gets this default.
@@ -125,6 +181,7 @@
 			screen = SearchActivity.class;
 		// Hidden before leaving, so the menu is closed on return.
 		menu.setVisibility(View.GONE);
+		disarmExit();
 		startActivity(new Intent(this, screen));
 	}
 }
